When addItems adds providers to redoSteps, it leaves no trace, so an unexpected step count cannot be tied to any call. Each append should leave a low-level diagnostic record giving the number added and the list's size before and after, with nothing emitted at default log settings.

The state that does the real work calls redoSteps.addAll(items) and goes straight on to the next key. Nothing records that it ran or how many providers arrived. Since it keeps entries already present, redoSteps grows over repeated calls, and a surprising length could come from one large batch, several small ones, or other code touching the list. Today there is no way to tell these apart without a debugger.

I want the record right at the append, because that is the only point where the effect is certain. Logging on entry to addItems would report what was offered, not what was stored, and tracing every state transition would print hash values that help nobody. Giving the size before as well as after matters because the list is probably reachable from elsewhere: if one record ends at 5 and the next starts at 0, something outside this append emptied it. java.util.logging is enough and brings in no new dependency. FINE keeps the output silent under the usual defaults, and an isLoggable check avoids building the text when nobody wants it.

Take redoSteps holding 2 providers and items holding 3. At present the list becomes 5 long and nothing is said. With the record enabled the list still becomes 5 long, and the message reads "addItems appended 3 providers, redoSteps size 2 -> 5". I derive the count from the two sizes and don't ask items afterwards. If a caller passes redoSteps itself with 2 entries, items.size() after the append would be 4, while the difference correctly gives 2.

A null argument reaching this state still fails inside addAll as it does now, before any record is written. A call that never reaches the append produces no record, so silence at FINE means nothing was stored. A test should attach a handler at FINE, append twice, and pin the counts and both sizes; it should also check that the list contents are the same with logging off.

@@ -11,12 +11,17 @@
 import app.layout3.BoundsProvider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclass of BaseHistory whose addItems override puts the given providers into its own redoSteps
  * list instead of passing them to the parent.
  */
 public class RenderThread extends BaseHistory {
+    /** Reports each append to redoSteps at FINE, so it is silent under the usual log settings. */
+    private static final Logger logger = Logger.getLogger(RenderThread.class.getName());
+
     public static final String label = "l1IIii\u03b9";
     /**
      * The field is public and final, so the reference can never be reassigned, but any code can
@@ -42,7 +47,20 @@
                 // redoSteps in their list order and keeps any entries already present.
                 case -2060527977:
                     {
+                        final int sizeBefore = redoSteps.size();
                         redoSteps.addAll(items);
+                        // The count comes from the two sizes, not from items, so it stays right
+                        // even when the caller passes redoSteps itself.
+                        if (logger.isLoggable(Level.FINE)) {
+                            final int sizeAfter = redoSteps.size();
+                            logger.fine(
+                                    "addItems appended "
+                                            + (sizeAfter - sizeBefore)
+                                            + " providers, redoSteps size "
+                                            + sizeBefore
+                                            + " -> "
+                                            + sizeAfter);
+                        }
                         // After the append, the machine moves on to the state chosen by this key's
                         // hash rather than returning directly.
                         key = "\u06e2\u06e4\u06e1\u06d9\u06e7\u06e5\u06df\u06d8\u06d6\u06e0\u06e5\u06e6\u06e5\u06e8\u06dc\u06d8\u06d9\u06df\u06df\u06d9\u06eb\u06d7\u06d6\u06dc\u06e8\u06d8\u06dc\u06e5\u06e5\u06dc\u06e0\u06e1\u06d8\u06e8\u06dc\u06e6\u06ec\u06d6\u06e5\u06d8\u06e7\u06d7\u06e7\u06e0\u06eb\u06e5\u06d6\u06d9\u06d8\u06d9\u06df\u06e4";
